When saving a workout type is refused, the edit form shows one message at the very end, after the colour row, and only for the first problem it finds. The same "invalid value" text covers both the minimum distance and the MET value, so the user has to guess which one is wrong, and several mistakes take several attempts to uncover. Show each problem directly at the input it belongs to, all of them after a single save attempt, and let an input's message disappear once the user edits it. The rules for what may be saved stay as they are.

The save action in the edit form parses the minimum distance and the MET value, then runs one `when` that yields a single string for `message`. The order is blank id, id already taken for a new type, blank name, then one combined check over both numbers. A `when` stops at its first matching branch, so whatever else is wrong stays unknown until the next attempt. If no branch matches, `message` is null and the type is stored.

Where that string ends up makes it worse. It is a plain `Text` placed last in a column that scrolls, after the row of colour swatches, while the inputs it talks about sit at the top. On a small screen, or with the keyboard open, it is probably out of view, and then tapping save looks as if it did nothing. Nothing on the inputs themselves changes either: none of the four `OutlinedTextField` calls receives an error state.

The combined number check is the clearest gap. `R.string.invalidValue` is returned when the distance fails to parse or is negative, and equally when the MET value fails to parse or is not above zero. The text has no way to say which of the two is meant, so the information is lost at the moment the check is made. Moving the text elsewhere cannot bring it back; the check has to be split by input.

Take a new type with the id "run2", an empty name, "1.5" as distance and "0" as MET value. Today the first save gives only the `nameEmpty` text. With the name filled in, the second save gives `invalidValue`, because "1.5" is not an integer. With the distance corrected to "1", the third save gives exactly the same `invalidValue`, this time because 0.0 is not above zero, and the user may well think the correction was not accepted. With one result per input, the first save marks the name with `nameEmpty` and both numbers with `invalidValue`, and the id stays unmarked, provided no existing type uses it.

A second, simpler input is a valid id and name, "-5" as distance and "5" as MET value. Today this produces `invalidValue` at the end of the form with no pointer to the culprit. Afterwards the same text appears under the distance alone, and the MET input remains plain. In both versions nothing is stored.

I want the state to be one small immutable value, `InputErrors`, with a nullable text for each of the four inputs and an `isEmpty` property that decides whether saving goes ahead. Four separate state variables would also work, but the save action would then have to assign and test four things, and it would be easy to forget one. A map from input to text is another option, yet it needs keys that mean nothing beyond this form. A data class gives me `copy`, which is just what clearing a single entry needs.

For display, the text field component already has what is required: `isError` for the marking and `supportingText` for a line beneath the field. It applies its own error colours by default, so the form no longer has to pick `MaterialTheme.colorScheme.error` by hand, and the import for it has no further use. Since all four inputs need the same wiring, I put it in a private composable, `CheckedTextField`, that takes the value, the label and the error. The id is the only input that can be disabled, so `enabled` defaults to true there and the id passes `isNew` as it does now.

Clearing needs a decision. Today the message remains until the next save, even after the user has corrected the input. If it sat directly under the field while a corrected value was being typed, it would be plainly false. I therefore clear the entry of the input being edited and leave the others alone. Validating on every keystroke would be the alternative, but it would complain about a half-typed number, and for the id it would call `db.workoutTypes()` for each character. Checking only on save keeps that lookup where it already happens.

The conditions themselves must not shift. The id is still trimmed before it is compared with existing ids, a distance of 0 is still accepted, and the MET value still has to parse and must not be zero or less. Because the two number checks also cover the null cases, an empty `InputErrors` guarantees that both parsed values are present, so the `!!` on `minimum` and `metValue` in the call that stores the type stays safe. The existing texts are enough, and no new string resource is needed.

One odd case deserves a thought. The id field is disabled when an existing type is being edited, and an id problem would then land on a field the user cannot change. The taken check applies only to new types, so this could happen only if the form were opened for an id that no longer belongs to a custom type, leaving the id empty. Saving is refused in that situation today as well, with the same `idEmpty` text, so I see no reason to treat it specially.

The layout moves slightly. `supportingText` is null while there is no error, so an untouched form takes no extra height, and a refused save pushes the inputs below down by a line for each message. Always reserving the space would avoid the jump but would leave gaps in a form that is usually filled in correctly. As the column scrolls, the added height does no harm.

A UI test of the form should pin down the first example above: one save attempt, `nameEmpty` shown once, `invalidValue` shown twice, and nothing stored or navigated away from. It should then edit the distance and expect one `invalidValue` to remain while the name's message is untouched. Further cases worth having are a new type with an id that is already taken, where the text belongs to the id, and a fully valid form with distance "0", which must still be saved and call `onBack` once.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -91,6 +90,36 @@
     }
 }
 
+/** Messages for the inputs that kept a workout type from being saved, null for each input that is fine. */
+private data class InputErrors(
+    val id: String? = null,
+    val name: String? = null,
+    val minDistance: String? = null,
+    val met: String? = null,
+) {
+    val isEmpty get() = id == null && name == null && minDistance == null && met == null
+}
+
+/** Single line text field that is marked and shows [error] below itself unless that is null. */
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    error: String?,
+    enabled: Boolean = true,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = label,
+        enabled = enabled,
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        singleLine = true,
+    )
+}
+
 /** Adds ([typeId] empty) or edits a custom workout type. */
 @Composable
 fun EditWorkoutTypeScreen(typeId: String, onBack: () -> Unit) {
@@ -106,7 +135,7 @@
     val color = remember { mutableStateOf<Any?>(Color(type?.color ?: colors[0].toArgb())) }
     val iconPicker = remember { mutableStateOf<Any?>(false) }
     val deleteDialog = remember { mutableStateOf<Any?>(false) }
-    var message by remember { mutableStateOf<String?>(null) }
+    var errors by remember { mutableStateOf(InputErrors()) }
     LaunchedEffect(deleteDialog.value) {
         if (deleteDialog.value == ShareWorkoutScreenLambda14.CONFIRMED) {
             db.deleteWorkoutType(typeId)
@@ -116,14 +145,17 @@
     val save = {
         val minimum = minDistance.trim().toIntOrNull()
         val metValue = met.trim().toDoubleOrNull()
-        message = when {
-            id.isBlank() -> context.getString(R.string.idEmpty)
-            isNew && db.workoutTypes().any { it.id == id.trim() } -> context.getString(R.string.idTaken)
-            name.isBlank() -> context.getString(R.string.nameEmpty)
-            minimum == null || minimum < 0 || metValue == null || metValue <= 0 -> context.getString(R.string.invalidValue)
-            else -> null
-        }
-        if (message == null) {
+        errors = InputErrors(
+            id = when {
+                id.isBlank() -> context.getString(R.string.idEmpty)
+                isNew && db.workoutTypes().any { it.id == id.trim() } -> context.getString(R.string.idTaken)
+                else -> null
+            },
+            name = if (name.isBlank()) context.getString(R.string.nameEmpty) else null,
+            minDistance = if (minimum == null || minimum < 0) context.getString(R.string.invalidValue) else null,
+            met = if (metValue == null || metValue <= 0) context.getString(R.string.invalidValue) else null,
+        )
+        if (errors.isEmpty) {
             db.saveWorkoutType(WorkoutType(id.trim(), name.trim(), minimum!!, metValue!!, icon.value as String, (color.value as Color).toArgb(), true))
             onBack()
         }
@@ -139,10 +171,31 @@
         )
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(id, { id = it }, label = content(ComposableSingletonsShareWorkoutScreenKtLambda0(15)), enabled = isNew, singleLine = true)
-            OutlinedTextField(name, { name = it }, label = content(ComposableSingletonsShareWorkoutScreenKtLambda0(16)), singleLine = true)
-            OutlinedTextField(minDistance, { minDistance = it }, label = content(ComposableSingletonsShareWorkoutScreenKtLambda0(17)), singleLine = true)
-            OutlinedTextField(met, { met = it }, label = content(ComposableSingletonsShareWorkoutScreenKtLambda0(18)), singleLine = true)
+            CheckedTextField(
+                id,
+                { id = it; errors = errors.copy(id = null) },
+                label = content(ComposableSingletonsShareWorkoutScreenKtLambda0(15)),
+                error = errors.id,
+                enabled = isNew,
+            )
+            CheckedTextField(
+                name,
+                { name = it; errors = errors.copy(name = null) },
+                label = content(ComposableSingletonsShareWorkoutScreenKtLambda0(16)),
+                error = errors.name,
+            )
+            CheckedTextField(
+                minDistance,
+                { minDistance = it; errors = errors.copy(minDistance = null) },
+                label = content(ComposableSingletonsShareWorkoutScreenKtLambda0(17)),
+                error = errors.minDistance,
+            )
+            CheckedTextField(
+                met,
+                { met = it; errors = errors.copy(met = null) },
+                label = content(ComposableSingletonsShareWorkoutScreenKtLambda0(18)),
+                error = errors.met,
+            )
             ListItem(
                 headlineContent = content(ComposableSingletonsShareWorkoutScreenKtLambda0(19)),
                 leadingContent = content(BackupSettingsContent(icon, color, 4)),
@@ -151,7 +204,6 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 colors.forEach { c -> Box(Modifier.size(32.dp).background(c, CircleShape).clickable { color.value = c }) }
             }
-            message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
     if (iconPicker.value == true) AlertDialog(
